When I attach something to a comment, the line above the form only says that a picture, file or video is attached. It never says which one, so after picking from a long list I cannot tell whether I chose the right document until the comment is posted for everyone to read. The line should also show the name of the chosen item and, where known, its size. Very long names should be shortened so that the beginning and the extension stay readable. If no name can be found, the line should read as it does today.

The attachment line is filled in one spot, `setAttachment`, and all it receives for display is a string resource id. It stores the three pending values, then calls `attachmentView.setText(labelResId)` and makes the line visible. Nothing about the chosen item reaches the text, so two different documents give exactly the same line. The person who is about to post has no means of checking the choice from the form.

The information is at hand when the choice is made. The file pick passes `data.getData()` as the pending file, the gallery branch has the same kind of Uri behind the picture it copies, and an accepted video comes with `result.getVideoUri()`. Each is an address that can be asked for a display name and a size. So the need is to carry that address to the place that writes the text, not to collect anything new from the user.

I could try to work out the name inside `setAttachment` from the values it already gets. That works for a file and a video, which stay Uris, but not for a gallery picture: what is stored there is the copy, a temporary `File`, and its name says nothing about the picture the user tapped. I therefore add a separate `source` parameter that is used for display only. The pending fields keep exactly the values they get today, so what is sent with the comment does not change.

Not every call has something to name. Clearing the form has no source, and neither does a camera photo, whose temporary file name would only confuse. For these I keep the four-parameter form, which passes a null source. With a null source the text is `getString(labelResId)`, the same string that `setText(labelResId)` shows now, and label 0 still goes to the branch that hides the line.

For a content Uri the standard way is to query the two `OpenableColumns`, display name and size. The last path segment of the Uri would be cheaper, but for a document provider it is often an internal id, and showing such an id is worse than showing nothing. The query runs on the main thread. It asks for one small row, and the gallery branch already copies a whole picture in the same callback, so I accept that here. A slow remote provider could make it noticeable, which is worth remembering if the copy is ever moved to the background.

Providers differ in how well they answer. The cursor can be null or empty, a column can be missing, and a provider can throw for columns it does not know or for access it refuses. A missing name is only a cosmetic loss, so none of this may stop the attachment. I check the cursor and both column indexes, and I catch `RuntimeException` around the query with the same `printStackTrace` that the picture copy uses for its failure. Since the pending fields are set before the description is built, the attachment is in place whatever the provider does.

Some pickers may still return a Uri with the file scheme, which has no provider to query. For those I read the name and length from a `File` on the path. A file Uri without a path falls through to the query and most likely ends with no name, which again leaves the plain label.

Size needs one decision: what zero means. A null size column normally reads as 0, and some providers probably report 0 when they do not know. A missing local file also has length 0. I show the size only when it is greater than 0, so a truly empty file appears with its name and no size. That is a small loss compared with claiming that a large document is empty.

Long names need care because the line now carries a label, a name and a size. I cap the name at 40 characters. Cutting the end is the obvious choice, but the end holds the extension and often a date or version, which is what separates similar documents. So I cut the middle: 24 characters from the start, an ellipsis, and 15 from the end. I count code points rather than Java chars, so an emoji in a name is never split into half a pair.

Take a document called minutes.pdf with 20480 bytes. Under the present lines the form shows only the text of `R.string.h5b_attached_file`. Under the new ones it shows that text followed by ": minutes.pdf (20 kB)", where the exact spelling of the unit is up to the platform's `Formatter` and the device language. If the provider gives the name but no size, the line ends after minutes.pdf.

Now take annual-general-meeting-minutes-and-accounts-2023.pdf, which has 52 characters. Today it looks the same as the first example. Afterwards the name part reads annual-general-meeting-m…counts-2023.pdf, exactly 40 characters. A name of exactly 40 characters is left whole, since only a longer one is shortened.

The gallery branch keeps its order. The name is looked up only after the whole copy has succeeded, in the same statement that attaches the picture, so on an `IOException` the earlier attachment and its line both stay. For a video, the name appears only once the check has accepted it, because that is when `setAttachment` is called; a rejected video still goes to the alert branch.

Every signature I change or add is private, so the wall's subclass and the fragment that starts this activity need no edits. I need no new string resources: the existing labels stay in front, joined by a colon. What remains to be checked is the layout, because if the attachment view is limited to a single line, a narrow screen may cut the size off at the end. The wording of the labels is also worth a look, in case one of them reads oddly before a colon.

A test should register a fake provider and send pick results through the activity. It should pin down the label with name and size, the name alone when the size is 0 or the column is missing, and the bare label when the provider throws or returns no row, with the attachment still sent in each case. For the shortening, names of 40 and 41 characters cover the boundary. One more case should pick a named file, then clear it, and check that the line is hidden; picking another file afterwards should show only the second name, since the text is always set afresh.

@@ -10,12 +10,16 @@
 package com.valreren.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -70,6 +74,15 @@
         CanProcessAndUploadVideoFragment.CanProcessAndUploadListener {
 
     /**
+     * Longest name shown on the attachment line, in characters; a longer one loses its middle.
+     */
+    private static final int MAX_SHOWN_NAME = 40;
+    /**
+     * Characters kept at the end of a shortened name, so that the extension stays readable.
+     */
+    private static final int SHOWN_NAME_TAIL = 15;
+
+    /**
      * May be null when the intent has no agenda_id; it is passed unchanged to both the list
      * request and the create request.
      */
@@ -194,16 +207,79 @@
      * All three fields are replaced together, so choosing a new attachment drops any earlier one;
      * for example a file pick sets pendingFile and clears pendingImage and pendingVideo.
      */
-    private void setAttachment(File image, Uri file, Uri video, int labelResId) {
+    private void setAttachment(File image, Uri file, Uri video, int labelResId, Uri source) {
         pendingImage = image;
         pendingFile = file;
         pendingVideo = video;
         if (labelResId != 0) {
-            attachmentView.setText(labelResId);
+            // The source is what the user picked. It is used for display only; without one, or
+            // when it has no name, the label stands alone.
+            String details = source != null ? describeSource(source) : null;
+            String label = getString(labelResId);
+            attachmentView.setText(details != null ? label + ": " + details : label);
             attachmentView.setVisibility(View.VISIBLE);
         } else {
             attachmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For calls with nothing to name: clearing the attachment, or a camera photo, whose temp file
+     * name means nothing to the user.
+     */
+    private void setAttachment(File image, Uri file, Uri video, int labelResId) {
+        setAttachment(image, file, video, labelResId, null);
+    }
+
+    /**
+     * Name of the picked item, followed by its size where known, for example
+     * "minutes.pdf (20 kB)". Null when no name can be found.
+     */
+    private String describeSource(Uri source) {
+        String name = null;
+        long size = 0;
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme()) && source.getPath() != null) {
+            File local = new File(source.getPath());
+            name = local.getName();
+            size = local.length();
+        } else {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = getContentResolver().query(source, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn >= 0) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    if (sizeColumn >= 0) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider may refuse the query; the attachment itself is not affected.
+                e.printStackTrace();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String shownName = shortenName(name);
+        // 0 also stands for an unknown size, so it is not shown.
+        return size > 0 ? shownName + " (" + Formatter.formatShortFileSize(this, size) + ")" : shownName;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_SHOWN_NAME. Counts code points, so an emoji is
+     * never split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        // One character of the maximum goes to the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, MAX_SHOWN_NAME - SHOWN_NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHOWN_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     private void sendComment() {
@@ -248,14 +324,15 @@
                     }
                     // Attached only after the whole copy; on an IOException the earlier attachment
                     // is kept.
-                    setAttachment(image, null, null, R.string.h5b_attached_picture);
+                    // The name comes from the picked picture, not from the temp copy.
+                    setAttachment(image, null, null, R.string.h5b_attached_picture, data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
             case 300:
                 // The file stays a content Uri; unlike a gallery picture it is not copied.
-                setAttachment(null, data.getData(), null, R.string.h5b_attached_file);
+                setAttachment(null, data.getData(), null, R.string.h5b_attached_file, data.getData());
                 break;
             case 400:
                 // The server decides first whether it can take the video.
@@ -267,7 +344,7 @@
     @Override
     public void onFinishCanProcessAndUploadRequest(CanProcessAndUploadVideoFragment.CanProcessAndUploadResult result) {
         if (result.isSuccess()) {
-            setAttachment(null, null, result.getVideoUri(), R.string.h5b_attached_video);
+            setAttachment(null, null, result.getVideoUri(), R.string.h5b_attached_video, result.getVideoUri());
         } else {
             String message = result.getErrorMessage();
             // An empty or missing server message falls back to the generic not-accepted text.
